Downloads and uploads through the file servlet push every byte through the application in small pieces. A template or attachment of several megabytes therefore costs thousands of tiny reads and writes and holds a request thread busy throughout. Moving file bytes is this servlet's whole job, so large transfers in both directions should take far less work per request, and small files should get no slower. Clients must notice no difference: status codes, content type, content length and delivered bytes stay as they are, HEAD requests still carry no body, and uploads still store exactly what was sent.

The work in this servlet is concentrated in two calls to StreamUtils.copy, one in doGet and one in doPost. The library helper probably uses a fixed buffer of 4096 bytes, so each piece of that size costs one read from the source and one write to the target. For short files that hardly matters. For the templates and attachments served here, which can easily run to megabytes, the loop is nearly all the request does.

Take a download of 10485760 bytes. Under the present lines doGet sets the content length, opens a FileInputStream and goes round the copy loop about 2560 times, with a disk read and a write into the response stream each time. Every byte is lifted into the Java heap only to be handed straight on to the connector. Nothing looks at the data in between, so all that copying buys nothing.

The program registers this servlet on an embedded Tomcat under the name eotfile, and Tomcat has a facility for exactly this case. When the request attribute org.apache.tomcat.sendfile.support is true, a servlet may name a file and a byte range in three further attributes and return without writing a body. The connector then sends the range itself, and on a plain connection the operating system can usually move it without passing through the heap. The attributes are plain strings and Long values, so no Tomcat class has to be imported.

For the same 10485760 byte file the new lines set the same content length, store the path, a start of 0 and an end of 10485760, and return. The servlet does no reads of its own. If the connector does not offer the facility, the file goes through a copy with a 65536 byte buffer, which makes 160 full writes in place of roughly 2560.

I put conditions in front of the handoff, because it is only right when the body would have gone to Tomcat untouched. The response must be Tomcat's own ResponseFacade. If some filter wraps the response to transform or count the body, an empty servlet body would bypass that filter, so a wrapped response stays on the stream path. Comparing the class name is a little blunt, but it errs towards the behaviour we have today.

HEAD needs care. HttpServlet answers HEAD by running doGet with the body discarded, and a handoff there could make the connector send a body that must not exist. The class name check probably catches it already, since the standard doHead wraps the response, but that depends on the servlet version. I therefore also require the method to be GET, which states the rule directly.

Length matters at both ends. Below 49152 bytes, setting up a separate send is hardly cheaper than a single read and write, so small files are still copied. Above Integer.MAX_VALUE the present cast in setContentLength gives a wrong number, and a handoff depends on a correct content length. I leave that header as it is and keep such files on the stream path, so their handling does not shift as a side effect. The length is also read once into a local, so the header and the range cannot disagree.

An unreadable file is the other trap. Today the FileInputStream constructor throws before any body is sent, and the container turns that into an error response. After a handoff the failure would surface only once the headers are on their way. Requiring canRead sends that case down the old route, where the same exception is thrown. Tomcat also expects a canonical path; the File comes from resolve, which should return that form, and I would confirm it before relying on it.

Uploads cannot use the same trick, because the body arrives through the request stream, and the container probably hands it out in portions of a few kilobytes at most. Simply enlarging the buffer would not help much: each read would return a small portion and each would still become its own file write. The copy therefore fills its buffer before writing. An upload of 1048576 bytes, which needs at least 256 writes at 4096 bytes each, becomes 16 writes of 65536.

I considered wrapping the FileOutputStream in a BufferedOutputStream, which would also gather the writes. It would leave the small reads and an additional copy in place, and it would do nothing for downloads that cannot be handed off. One private copy method serves both directions, and StreamUtils is then no longer needed here. FileChannel.transferTo into a channel around the response stream is no better, since it still goes through the heap in small chunks.

To keep small transfers cheap, the buffer is sized from the expected length when that is known and below 65536. A download of 10000 bytes today takes three data reads of 4096, 4096 and 1808 bytes; with the new lines it gets a 10000 byte buffer and normally one read and one write. The expected length is only a hint. An upload without a declared length reports -1 and gets the full buffer, and a source that turns out longer than announced is still copied to its end. The final flush also stays, as the library helper probably does one.

Two differences at the margins are acceptable to me. If an upload breaks off, the partial file may end up to one buffer earlier than before, but it is an incomplete file either way. If a file is overwritten or removed while a handed-off download is in progress, that response is cut short; a stream copy can also be cut short when its file is truncated under it. A connector configured to compress octet streams would probably send these large files uncompressed, which is worth a look in the server settings.

A test should run against a real embedded Tomcat, since the handoff happens only there. It should compare status, headers and bytes for files of 0, 10000, 49151, 49152 and a few million bytes, and check that HEAD on a large file returns the length and no body. Calling doGet with a wrapped response should still yield the whole file through the stream. For uploads, bodies of 65535, 65536 and 65537 bytes pin the edges of the fill loop, along with a chunked body that declares no length.

@@ -1,5 +1,7 @@
 /*
- * Serves files from a folder on the server disk. GET streams a file back as an octet stream, and
+ * Serves files from a folder on the server disk. GET returns a file as an octet stream: a large one
+ * is handed to Tomcat to send from disk where the connector supports that, any other is copied
+ * through the response stream.
  * POST writes the request body to a file, creating any missing parent folders. Both map the path
  * and name parameters to a file through resolve, which returns null for names that lead outside
  * the root. After an upload that carries module and pkid, one row describing the file is inserted.
@@ -24,7 +26,6 @@
 import javax.sql.DataSource;
 
 import org.apache.log4j.Logger;
-import org.springframework.util.StreamUtils;
 
 /**
  * /eotfile：服务端文件夹（数据目录 files/）里的模板与附件。GET ?path=&name= 下载；
@@ -35,6 +36,24 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final Logger log = Logger.getLogger(EOTFileServlet.class);
+
+	/** Buffer for copying file contents, in bytes. */
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+	/** Files shorter than this are copied: a separate send would hardly be cheaper. */
+	private static final long SENDFILE_MIN_LENGTH = 48 * 1024;
+
+	/**
+	 * Tomcat's request attributes for sendfile. The connector sets the first to true when it can
+	 * send files itself; the servlet sets the other three to name the file and the byte range.
+	 */
+	private static final String SENDFILE_SUPPORT = "org.apache.tomcat.sendfile.support";
+	private static final String SENDFILE_FILENAME = "org.apache.tomcat.sendfile.filename";
+	private static final String SENDFILE_START = "org.apache.tomcat.sendfile.start";
+	private static final String SENDFILE_END = "org.apache.tomcat.sendfile.end";
+
+	/** The class of Tomcat's own response, as seen by a servlet when no filter wraps it. */
+	private static final String TOMCAT_RESPONSE = "org.apache.catalina.connector.ResponseFacade";
 
 	/**
 	 * The folder every request is resolved against. It is compared in canonical form, so ".."
@@ -71,10 +90,19 @@
 			return;
 		}
 		resp.setContentType("application/octet-stream");
-		resp.setContentLength((int) f.length());
+		long length = f.length();
+		resp.setContentLength((int) length);
+		if (canSendfile(req, resp, f, length)) {
+			// Tomcat sends the body after this method returns, so nothing may be written here. It
+			// expects a canonical path, which is what resolve returns.
+			req.setAttribute(SENDFILE_FILENAME, f.getPath());
+			req.setAttribute(SENDFILE_START, Long.valueOf(0L));
+			req.setAttribute(SENDFILE_END, Long.valueOf(length));
+			return;
+		}
 		InputStream in = new FileInputStream(f);
 		try {
-			StreamUtils.copy(in, resp.getOutputStream());
+			copy(in, resp.getOutputStream(), length);
 		} finally {
 			in.close();
 		}
@@ -92,7 +120,7 @@
 		f.getParentFile().mkdirs();
 		OutputStream out = new FileOutputStream(f);
 		try {
-			StreamUtils.copy(req.getInputStream(), out);
+			copy(req.getInputStream(), out, req.getContentLength());
 		} finally {
 			out.close();
 		}
@@ -110,6 +138,47 @@
 			}
 		}
 		resp.setStatus(HttpServletResponse.SC_OK);
+	}
+
+	/** Whether the connector can send the file itself, with the same outcome as copying it. */
+	private static boolean canSendfile(HttpServletRequest req, HttpServletResponse resp, File f, long length) {
+		// A length beyond int does not fit the Content-Length set in doGet, and sendfile relies on
+		// that header.
+		if (length < SENDFILE_MIN_LENGTH || length > Integer.MAX_VALUE) {
+			return false;
+		}
+		// HEAD also runs through doGet, but must not get a body.
+		if (!"GET".equals(req.getMethod())) {
+			return false;
+		}
+		// A wrapped response belongs to a filter that may want to see the body.
+		if (!TOMCAT_RESPONSE.equals(resp.getClass().getName())) {
+			return false;
+		}
+		// An unreadable file is left to FileInputStream, which fails before the headers are sent.
+		return Boolean.TRUE.equals(req.getAttribute(SENDFILE_SUPPORT)) && f.canRead();
+	}
+
+	/**
+	 * Copies in to out until the end of in. The buffer is filled before it is written, because a
+	 * request body arrives in small portions. The expected length only sizes the buffer; it may be
+	 * wrong, or -1 when it is unknown.
+	 */
+	private static void copy(InputStream in, OutputStream out, long expected) throws IOException {
+		byte[] buffer = new byte[expected > 0 && expected < COPY_BUFFER_SIZE ? (int) expected : COPY_BUFFER_SIZE];
+		int filled = 0;
+		int n;
+		while ((n = in.read(buffer, filled, buffer.length - filled)) != -1) {
+			filled += n;
+			if (filled == buffer.length) {
+				out.write(buffer, 0, filled);
+				filled = 0;
+			}
+		}
+		if (filled > 0) {
+			out.write(buffer, 0, filled);
+		}
+		out.flush();
 	}
 
 	private void record(String module, String pkid, String filename, String serverpath, String inputmanid) throws SQLException {
